The movie writer accepts only one whole-number frame rate, so every JPEG in a movie is shown equally long. A sequence whose frames were taken at uneven intervals plays back with the wrong timing, and a pause on one frame can't be expressed at all.

Callers should also be able to give each frame its own display time in milliseconds and get a movie timed accordingly. Times that don't match the frames one to one, or that can't be shown, should be refused before any file is written. Calls that pass a frame rate must behave as they do today.

The only timing that reaches a movie today is the int frameRate argument of convert. It goes into the VideoFormat, and FrameStream.read divides the frame index by format.getFrameRate() to get each time stamp. Every frame therefore starts a fixed distance after the previous one. Nothing lets a caller say that one frame stays longer than another, although the time stamp is already set separately on every buffer.

That matters for recordings whose frames are not evenly spaced. The cine layout passes a single fps value along with its frames, which is right for a steady loop. For an uneven one, a caller can only work out some average and accept that the motion runs too fast in one part and too slow in another. Because the rate is an int, even the average is usually rounded.

Take three frames meant to be shown for 40, 40 and 500 milliseconds. Together they last 580 milliseconds, so the average is about 5.17 frames per second, and the nearest value a caller can pass is 5. The present formula then stamps the frames at 0, 200,000,000 and 400,000,000 nanoseconds. The second frame arrives five times too late, and the long pause on the third one is not recorded anywhere.

With individual times, the same frames should be stamped at 0, 40,000,000 and 80,000,000, with durations of 40,000,000, 40,000,000 and 500,000,000, and the movie ends at 580,000,000. That is the behaviour I want from a second convert that takes a double array of milliseconds. I choose double because intervals such as 33.3 milliseconds are ordinary and whole milliseconds would lose them. Its parameter list is different enough from the existing one that no current call becomes ambiguous.

One alternative is to keep the fixed rate and hand out the same JPEG several times to stretch a frame. That would need no new notion of time in the stream, but it multiplies the data for long pauses and forces every interval onto a common grid. Times of 40 and 33.3 milliseconds would need a very fine one. Since read already sets a time stamp per buffer, giving it the right value is more direct and keeps one buffer per file.

I also don't want read to branch on which kind of timing is in use. Timing shows up in several places: the rate in the track format, the stamp on each buffer, the end-of-media buffer, and the duration that FrameSource reports. A small FrameTimes class with two subclasses, EvenTimes and OwnTimes, answers all of these together. Both public methods then share the same conversion body through a private write method, so the processor and sink handling is not duplicated.

Existing callers must get exactly what they get now. EvenTimes keeps the expression with the index times 1e9 divided by the rate, the rate still held as a float, and still truncates to a long. At 3 frames per second, the rate the existing test uses, frame 1 is stamped 333,333,333 before and after. EvenTimes also leaves the end-of-media buffer alone and reports DURATION_UNKNOWN, as the source does today, so the fixed-rate path sees no new values at all.

For OwnTimes I turn the intervals into start positions once, in the constructor. Each start is rounded from the running sum in milliseconds rather than by adding already rounded nanoseconds, so rounding errors don't build up over a long sequence. The array has one extra element holding the end of the last frame. A frame's duration is then simply the difference between two neighbouring starts, and the total length is the last element. It also means that a caller who changes the array afterwards has no effect on a conversion in progress.

The VideoFormat still needs some rate. I use the average, the number of frames over the total length, which is about 5.172 in the example. I could leave it unspecified, but a multiplexer that finds no rate may well choose one of its own. With the average, anything that falls back on the nominal rate at least gives a movie of roughly the right total length.

The end of the movie needs care. All frames but the last are bounded by the stamp of the next one, but nothing follows the last. I therefore set the duration on every buffer and stamp the empty end-of-media buffer with the total length. Its duration is set to zero there, because JMF probably reuses buffers and an old frame's duration could otherwise still be on it. Whether the QuickTime multiplexer takes the last frame's time from these values is something I still have to check against a written file.

FrameSource.getDuration can also give a real answer once the times are known, so it returns the total for individual times. I don't extend that to the fixed-rate case. The length could be computed there too, but reporting it would change what the processor sees for existing callers, and nobody needs it for this.

Bad input has to be rejected before a processor or a file exists. A different number of times and files gives an IllegalArgumentException that states both counts. Inside OwnTimes, a single comparison, the new start not being later than the previous one, refuses zero, negative and NaN values as well as times too small to survive rounding; Math.round turns NaN into 0, which is never later. Infinity would round to the largest long and pass, so it gets its own check. An empty sequence is refused too, because it has no average rate; the fixed-rate method keeps its own treatment of an empty list.

A few comments go along with this. The opening comment should say where the time stamps come from, the class description should mention both kinds of timing, and the note in read that explains the stamp by frame index belongs with EvenTimes, since it is only true there. FrameStream.read just asks its times object to stamp the buffer for the current index.

Tests should pin the stamps at the stream level first, as that needs no codec: with 40, 40 and 500, reading four buffers should give the three starts and durations above and then an end-of-media buffer at 580,000,000. A fixed-rate stream at 3 should still give 333,333,333 for its second frame. The refusals deserve cases for a wrong count, zero, a negative number, NaN and infinity, each checking that no output file appears. Finally, a movie written with uneven times should be opened again and its frame times compared, because that is the only way to settle how the multiplexer treats them.

@@ -1,6 +1,7 @@
 /*
  * convert drives a JMF processor whose input is FrameSource, whose single FrameStream hands out
- * one file's bytes per read, and whose output goes to a DataSink on the file. Each asynchronous
+ * one file's bytes per read, and whose output goes to a DataSink on the file. A FrameTimes gives
+ * the stream its time stamps, either from one frame rate or from a time per frame. Each asynchronous
  * step is followed by a blocking wait on a Waiter. Both the processor and the sink report to it
  * from their event threads, and its flags and failure text are shared with the caller under its
  * monitor. The frames must end before the processor is closed and the file is awaited.
@@ -18,6 +19,7 @@
 import javax.media.ControllerEvent;
 import javax.media.ControllerListener;
 import javax.media.DataSink;
+import javax.media.Duration;
 import javax.media.Format;
 import javax.media.EndOfMediaEvent;
 import javax.media.Manager;
@@ -36,16 +38,39 @@
 
 /**
  * Writes a QuickTime movie from JPEG frames with JMF: the files are fed to a processor as one JPEG
- * video track, which the QuickTime multiplexer stores unchanged.
+ * video track, which the QuickTime multiplexer stores unchanged. The frames are shown either at one
+ * frame rate or each for its own time.
  */
 public class JpegImagesToMovie {
 
+	/**
+	 * Shows every frame equally long, at frameRate frames per second.
+	 */
 	public static void convert(int width, int height, int frameRate, List<File> jpegs, String outputPath) throws Exception {
+		write(width, height, new EvenTimes(frameRate), jpegs, outputPath);
+	}
+
+	/**
+	 * Shows each frame for its own time.
+	 *
+	 * @param frameMillis how long each frame is shown, in milliseconds: one positive number per
+	 *                    file, in the order of jpegs
+	 * @throws IllegalArgumentException if there are no frames, if the number of times is not the
+	 *                                  number of files, or if a time can't be shown. Nothing is
+	 *                                  written then.
+	 */
+	public static void convert(int width, int height, List<File> jpegs, double[] frameMillis, String outputPath) throws Exception {
+		if (frameMillis.length != jpegs.size())
+			throw new IllegalArgumentException(jpegs.size() + " frames but " + frameMillis.length + " frame times");
+		write(width, height, new OwnTimes(frameMillis), jpegs, outputPath);
+	}
+
+	private static void write(int width, int height, FrameTimes times, List<File> jpegs, String outputPath) throws Exception {
 		// The maximum data length is left unspecified because each JPEG file has its own size.
 		// This one format object is set on the track and on every buffer.
 		VideoFormat format = new VideoFormat(VideoFormat.JPEG, new Dimension(width, height), Format.NOT_SPECIFIED,
-				Format.byteArray, frameRate);
-		Processor processor = Manager.createProcessor(new FrameSource(new FrameStream(format, jpegs)));
+				Format.byteArray, times.getFrameRate());
+		Processor processor = Manager.createProcessor(new FrameSource(new FrameStream(format, times, jpegs)));
 		Waiter waiter = new Waiter();
 		processor.addControllerListener(waiter);
 		try {
@@ -81,6 +106,92 @@
 		}
 	}
 
+	/** When each frame is shown, counted from the start of the movie */
+	abstract static class FrameTimes {
+		/** The rate named in the track's format, in frames per second */
+		abstract float getFrameRate();
+
+		/** The length of the whole movie, or DURATION_UNKNOWN */
+		abstract Time getLength();
+
+		/** Sets the times of the buffer that holds the frame with this index */
+		abstract void stamp(Buffer buffer, int frame);
+
+		/** Sets the times of the empty buffer that follows the last frame */
+		abstract void stampEnd(Buffer buffer);
+	}
+
+	/** All frames equally long */
+	static class EvenTimes extends FrameTimes {
+		float frameRate;
+
+		EvenTimes(float frameRate) {
+			this.frameRate = frameRate;
+		}
+
+		float getFrameRate() {
+			return frameRate;
+		}
+
+		Time getLength() {
+			return Duration.DURATION_UNKNOWN;
+		}
+
+		void stamp(Buffer buffer, int frame) {
+			// Time stamps are in nanoseconds, taken from the frame index: at 25 frames per second,
+			// frame 3 is stamped 3 * 1e9 / 25 = 120,000,000.
+			buffer.setTimeStamp((long) (frame * 1e9 / frameRate));
+		}
+
+		void stampEnd(Buffer buffer) {
+			// the frame rate already tells how long the last frame is shown
+		}
+	}
+
+	/** Each frame as long as the caller asked for */
+	static class OwnTimes extends FrameTimes {
+		/** The start of each frame in nanoseconds, then the end of the last frame */
+		long[] starts;
+
+		OwnTimes(double[] frameMillis) {
+			if (frameMillis.length == 0)
+				throw new IllegalArgumentException("no frame times");
+			starts = new long[frameMillis.length + 1];
+			double millis = 0;
+			for (int i = 0; i < frameMillis.length; i++) {
+				millis += frameMillis[i];
+				// Each start is rounded from the running sum, so rounding errors don't add up.
+				starts[i + 1] = Math.round(millis * 1e6);
+				// A frame must end after it starts. This refuses zero and negative times, and NaN
+				// too, which rounds to 0.
+				if (Double.isInfinite(frameMillis[i]) || starts[i + 1] <= starts[i])
+					throw new IllegalArgumentException("frame " + i + " can't be shown for " + frameMillis[i] + " ms");
+			}
+		}
+
+		/** The average rate, which fits the length of the whole movie */
+		float getFrameRate() {
+			int frames = starts.length - 1;
+			return (float) (frames * 1e9 / starts[frames]);
+		}
+
+		Time getLength() {
+			return new Time(starts[starts.length - 1]);
+		}
+
+		void stamp(Buffer buffer, int frame) {
+			buffer.setTimeStamp(starts[frame]);
+			// No frame follows the last one, so only the duration tells how long that is shown.
+			buffer.setDuration(starts[frame + 1] - starts[frame]);
+		}
+
+		void stampEnd(Buffer buffer) {
+			buffer.setTimeStamp(starts[starts.length - 1]);
+			// the buffer may have held a frame before
+			buffer.setDuration(0);
+		}
+	}
+
 	/** Follows the processor's states and the end of the written stream */
 	static class Waiter implements ControllerListener, DataSinkListener {
 		String failure;
@@ -132,8 +243,10 @@
 
 	static class FrameSource extends PullBufferDataSource {
 		PullBufferStream[] streams;
+		FrameTimes times;
 
 		FrameSource(FrameStream stream) {
+			times = stream.times;
 			streams = new PullBufferStream[] { stream };
 		}
 
@@ -158,7 +271,7 @@
 		}
 
 		public Time getDuration() {
-			return DURATION_UNKNOWN;
+			return times.getLength();
 		}
 
 		public Object[] getControls() {
@@ -173,11 +286,13 @@
 	/** One JPEG file per buffer, then the end of media */
 	static class FrameStream implements PullBufferStream {
 		VideoFormat format;
+		FrameTimes times;
 		List<File> jpegs;
 		int next;
 
-		FrameStream(VideoFormat format, List<File> jpegs) {
+		FrameStream(VideoFormat format, FrameTimes times, List<File> jpegs) {
 			this.format = format;
+			this.times = times;
 			this.jpegs = jpegs;
 		}
 
@@ -187,6 +302,7 @@
 			// the list size, so endOfStream keeps returning true.
 			if (next == jpegs.size()) {
 				buffer.setEOM(true);
+				times.stampEnd(buffer);
 				buffer.setLength(0);
 				return;
 			}
@@ -194,9 +310,7 @@
 			buffer.setData(data);
 			buffer.setLength(data.length);
 			buffer.setFormat(format);
-			// Time stamps are in nanoseconds, taken from the frame index: at 25 frames per second,
-			// frame 3 is stamped 3 * 1e9 / 25 = 120,000,000.
-			buffer.setTimeStamp((long) (next * 1e9 / format.getFrameRate()));
+			times.stamp(buffer, next);
 			// Each frame is marked a key frame, as each JPEG is coded on its own.
 			buffer.setFlags(buffer.getFlags() | Buffer.FLAG_KEY_FRAME);
 			next++;
